The code that re-replicates stored data when a node leaves or joins the ring repeats itself. The warm-up check is written out in both node callbacks. The walk over all local port types and cluster indices appears three times. The criteria that select entries by primary node are built separately for gateway entities and for reverse map entries. A correction to one copy can easily miss the others, and stored data would then be rehashed inconsistently. Please give each of these rules a single home, with no change in behaviour, log messages, queries or processing order.

The rehash path has three rules, and each is spelled out more than once. Both handleDeadNode and handleNewNode compare the time since creationTime with the configured warm-up time. Three places loop over ActiveRingHeader.getAllLocalPortConfigs() and then ActiveRingHeader.getClusterIndices(), calling reHashGatewayEntity for each element. Two places put primaryNode.hostId into a query and, when allReplica is false, primaryNode.replica as well. None of this is wrong today, but each copy has to be kept in step by hand.

The cost of drift is what makes this worth doing. If a third kind of stored data ever needs rehashing, it has to be added to the dead-node pass, the parents pass and the neighbour pass. Missing one would not fail loudly; some entries would simply not be written again after a particular kind of ring change. The same goes for the query: if the two versions disagree about how a replica is matched, gateway entities and reverse map entries for the same node get treated differently.

I want one private method per rule. isWarmingUp answers the timing question, reHashNode covers everything stored for one primary node, and restrictToPrimaryNode adds the node criteria to a query. The two callbacks then read as what they really decide: whether to act, which nodes to process, and whether all replicas count. Those decisions do differ between a dead node and a new node, so they stay where they are.

I considered going further and folding the two callbacks into one method with flags. Their scheduling is not the same, though: the dead-node work is queued only after a warm-up sleep on a separate thread and treats the dead node and its parents differently, while the new-node work sits inside a try block and only handles neighbours. A shared method would need parameters for each of those differences and would be harder to follow than the two callbacks are now.

Merging the two reHashGatewayEntity overloads is also tempting, since both build a query and log it. But they log different texts, and the reverse index version also filters on type. A generic version would need several functions passed in to cover that. The primary node criteria are the part that is truly identical, so that is the part I share, and the overloads stay separate.

For the query there is a small choice between returning a fresh map and filling one that is passed in. The reverse index code puts type first and the node keys after it. A HashMap gives no ordering promise, but insertion order can matter among keys that land in the same bucket, and the map is both logged and probably turned into query text later. Filling the caller's map keeps the insertion sequence exactly as it is, so I take that form and need not argue about ordering at all.

A concrete query shows the equivalence. Take a primary node with replica 2 and allReplica false. Today the gateway entity code produces primaryNode.hostId with the host id and primaryNode.replica with "2"; through restrictToPrimaryNode the same two entries go in, in the same order. With allReplica true only the host id is put, before and after. For a reverse index the type entry is still placed by the caller beforehand, giving three entries in the first case and two in the second.

The warm-up comparison needs care at its boundary, because it is a strict less-than. With a warm-up of 30000 ms, a node change 10000 ms after creation gives 10000 < 30000, so the callback logs its message and returns. At exactly 30000 ms the comparison is false and the rehash goes ahead. isWarmingUp returns that very expression, so both results hold. The two info messages differ in wording, one speaking of a removed or dead DC and the other of a newly added one, so they remain in the callbacks.

Order and locking deserve a look as well. reHashNode goes through the port configs first and the cluster indices second, and it fetches each collection at the moment its loop starts, just as the inline loops do. The existing comment says the rehash methods are synchronized on the factory so that the two kinds never overlap. I leave reHashNode itself unsynchronized, so the lock is still taken per type and released in between. Locking the whole node would hold the factory's monitor for much longer, which is a behaviour change nobody asks for.

Failure handling stays put too. In the new-node case the call to reHashNode sits at the same spot inside the try block, so an exception from any type still ends the loop over neighbours as it does now. In the dead-node case an exception still leaves the task at the same point, after the same types have been processed. The helper catches nothing itself, because swallowing errors there would alter both paths.

Nothing outside needs to follow. The new methods are private, and the signatures of the two protected callbacks are unchanged. Other classes use this factory through getInstance, getPersistenceHandler, getDataSpace and updateLease, and none of those are involved. The one comment that has to move is the replica 2 example: it explains the criteria, so it belongs with restrictToPrimaryNode, where it covers both kinds of entries.

A test should pin down the points where the copies could have diverged. With a handler that records its queries, a dead node should yield host-only criteria for the node itself and host plus replica for each parent, while a new node should yield host plus replica for each neighbour. Every pass should cover port types before indices, and reverse index queries should carry the type as well. A callback inside the warm-up window should cause no query at all. These expectations hold for the present code too, so such a test can be written first and should pass on both sides.

@@ -207,7 +207,7 @@
 
         // Node changes that arrive during warm-up are ignored; for example, with a warm-up of
         // 30000 ms, a dead node reported 10000 ms after creation is not rehashed.
-        if (Duration.between(this.creationTime, Instant.now()).toMillis() < this.properties.getWarmupTimeInMillis()) {
+        if (isWarmingUp()) {
             LOG_RES.logger()
                     .infoString("This removed/dead DC is still in startup phase and has not exceeded the warm up time. Hence, not rehashing data on: "
                             + deadNode);
@@ -231,20 +231,10 @@
             // dead node, then only the parents' own replica entries.
             this.rehashFutures.add(rehashExecutor.submit(() -> {
                 LOG_RES.logger().traceString(() -> "Re-hashing data on: " + deadNode);
-                for (LocalPortConfig l : ActiveRingHeader.getAllLocalPortConfigs()) {
-                    reHashGatewayEntity(l, deadNode, true);
-                }
-                for (ReverseIndexType r : ActiveRingHeader.getClusterIndices()) {
-                    reHashGatewayEntity(r, deadNode, true);
-                }
+                reHashNode(deadNode, true);
                 LOG_RES.logger().traceString(() -> "Re-hashing data on the other DCs...");
                 for (RemotePortConfig parent : parents) {
-                    for (LocalPortConfig l : ActiveRingHeader.getAllLocalPortConfigs()) {
-                        reHashGatewayEntity(l, parent, false);
-                    }
-                    for (ReverseIndexType r : ActiveRingHeader.getClusterIndices()) {
-                        reHashGatewayEntity(r, parent, false);
-                    }
+                    reHashNode(parent, false);
                 }
             }));
         }));
@@ -256,7 +246,7 @@
     protected void handleNewNode(final Collection<RemotePortConfig> neighbourNodes, final RemotePortConfig newNode) {
         LOG_RES.logger().traceString(() -> "ClusterPersistenceHandlerFactory handleNewNode invoked with newNode: " + newNode);
 
-        if (Duration.between(this.creationTime, Instant.now()).toMillis() < this.properties.getWarmupTimeInMillis()) {
+        if (isWarmingUp()) {
             LOG_RES.logger()
                     .infoString("This newly added DC is still in startup phase and has not exceeded the warm up time. Hence, not rehashing data on: "
                             + newNode);
@@ -272,12 +262,7 @@
                     // replicas.
                     for (RemotePortConfig neighbour : neighbourNodes) {
                         LOG_RES.logger().traceString(() -> "Re-hashing data on: " + neighbour);
-                        for (LocalPortConfig l : ActiveRingHeader.getAllLocalPortConfigs()) {
-                            reHashGatewayEntity(l, neighbour, false);
-                        }
-                        for (ReverseIndexType r : ActiveRingHeader.getClusterIndices()) {
-                            reHashGatewayEntity(r, neighbour, false);
-                        }
+                        reHashNode(neighbour, false);
                     }
                 } catch (Exception ex) {
                     LOG_RES.logger().errorString((ILogger.LazyDebugString) () -> "Exception while rehashing : " + ex.getMessage());
@@ -285,6 +270,40 @@
                 }
             }));
         }));
+    }
+
+    /**
+     * True until the configured warm-up time has passed since this factory was created.
+     */
+    private boolean isWarmingUp() {
+        return Duration.between(this.creationTime, Instant.now()).toMillis() < this.properties.getWarmupTimeInMillis();
+    }
+
+    /**
+     * Rehashes everything stored for the given primary node: first the gateway entities of every
+     * local port config, then the entries of every cluster index. Not synchronized itself, so the
+     * lock is taken for one type at a time.
+     */
+    private void reHashNode(final RemotePortConfig primaryNode, final boolean allReplica) {
+        for (LocalPortConfig l : ActiveRingHeader.getAllLocalPortConfigs()) {
+            reHashGatewayEntity(l, primaryNode, allReplica);
+        }
+        for (ReverseIndexType r : ActiveRingHeader.getClusterIndices()) {
+            reHashGatewayEntity(r, primaryNode, allReplica);
+        }
+    }
+
+    /**
+     * Adds the criteria that match entries of the given primary node. For example, a primary node
+     * whose replica is 2 with allReplica false gives a query on the host id and replica "2"; with
+     * allReplica true only the host id is matched.
+     */
+    private static void restrictToPrimaryNode(final Map<String, String> query, final RemotePortConfig primaryNode,
+            final boolean allReplica) {
+        query.put("primaryNode.hostId", RemotePortConfig.getHostId(primaryNode));
+        if (!allReplica) {
+            query.put("primaryNode.replica", Integer.toString(primaryNode.getReplica()));
+        }
     }
 
     /**
@@ -304,12 +323,7 @@
         if (handler == null)
             return;
         final Map<String, String> query = new HashMap<>();
-        // For example, a primary node whose replica is 2 with allReplica false gives a query on
-        // the host id and replica "2"; with allReplica true only the host id is matched.
-        query.put("primaryNode.hostId", RemotePortConfig.getHostId(primaryNode));
-        if (!allReplica) {
-            query.put("primaryNode.replica", Integer.toString(primaryNode.getReplica()));
-        }
+        restrictToPrimaryNode(query, primaryNode, allReplica);
         LOG_RES.logger().traceString(() -> "Obtaining all gateway entities from the elasticsearch which match the query "
                 + query.toString());
         final List<GatewayEntity> entities = handler.getAllByQuery(GatewayQueryHelper.buildKeyValueQuery(query));
@@ -335,10 +349,7 @@
         final Map<String, String> query = new HashMap<>();
         // Reverse entries are stored together, so the query also filters on the index type name.
         query.put("type", r.name());
-        query.put("primaryNode.hostId", RemotePortConfig.getHostId(primaryNode));
-        if (!allReplica) {
-            query.put("primaryNode.replica", Integer.toString(primaryNode.getReplica()));
-        }
+        restrictToPrimaryNode(query, primaryNode, allReplica);
         LOG_RES.logger()
                 .traceString(() -> "Obtaining all reverse map entities from the elasticsearch which match the query "
                         + query.toString());
